The shop info block on the home page lets customers tap the phone row to call and the icon to see opening hours, but tapping the address does nothing. Tapping it should open that address in the device's map app, so customers can find the shop without retyping it.

ShopInfoItemProvider gives two of its three pieces of information an action. A tap on phoneRow calls PhoneUtils.dial, and a tap on icon opens BusinessHoursDialog when hours is present. Nothing in this part of convert attaches a listener to addressRow, so the address is only text to read. A customer who wants directions has to type it into a map app by hand.

I handle the tap inside the provider, next to the other two listeners. The alternative is a callback property on HomeFitUpAdapter, but the phone and hours actions are already complete within the provider. A callback would also do nothing until HomeFrag, which constructs the adapter, supplied a handler. An ACTION_VIEW intent with a geo URI lets the user's own map app answer, so no map library is needed. The block gives me only a text address here, so I use the 0,0 position with a q query, which is the documented Android form for searching by address.

The address has to pass through Uri.encode, because a raw # would start a URI fragment and cut the query short. For the address "12 Main St #4", a tap has no handler in this code today. With the change it starts an intent for geo:0,0?q=12%20Main%20St%20%234. An address of three spaces starts nothing, because the blank check returns first. I make that check inside the click handler rather than skipping the listener, since a recycled row would otherwise keep the listener of the previously bound address. A null address sets no listener, and the class comment says the row is hidden in that case.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch only that exception, so the tap has no effect instead of crashing the home page. The class comment should mention the new tap as well. A test should bind a block with "12 Main St #4", click addressRow and check the action and the encoded URI. It should also rebind the same holder with a blank address and check that a click starts nothing.

@@ -9,8 +9,11 @@
  */
 package com.raldavik.raldavik.ui.adapter.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -769,7 +772,7 @@
 
     /**
      * Shows the shop's phone, address and opening hours from shopInfoData, and hides the phone and
-     * address rows when their values are missing.
+     * address rows when their values are missing. A tap on the address opens it in a map app.
      */
     private class ShopInfoItemProvider(
         override val itemViewType: Int = 112,
@@ -800,6 +803,19 @@
                 binding?.phoneRow?.setOnSingleClick {
                     PhoneUtils.dial(this.phone!!)
                 }
+                address?.also { shopAddress ->
+                    binding?.addressRow?.setOnSingleClick {
+                        // Checked on tap, so a recycled row never keeps an earlier address.
+                        if (shopAddress.isBlank()) return@setOnSingleClick
+                        // 0,0 with a query asks the map app to search for the address text.
+                        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))
+                        try {
+                            this@ShopInfoItemProvider.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles geo URIs, so the tap has no effect.
+                        }
+                    }
+                }
                 hours?.also { oh ->
                     binding?.icon?.setOnSingleClick {
                         BusinessHoursDialog(this@ShopInfoItemProvider.context, oh).show()
